In delete mode of the collected articles list, only the row icons show what is selected. The hosting screen has no way to learn how many articles are chosen, so it cannot show a count or disable its delete control when nothing is picked.

Let the screen ask for the selected count and optionally be told of it: once on subscribing, then whenever it changes through a tap, select all, leaving delete mode, a replaced list or a successful delete. It should not be told twice about the same number. Screens that do not subscribe must behave as today.

Selection lives only in the select flag of each bean. A tap in delete mode flips that flag and swaps the icon on the one holder, selectAllItem sets the flag on every row and redraws, and setDelMode clears the flags when delete mode ends. Each of these changes how many articles are chosen, yet the only sign of it is the icon on each row. Nothing in the adapter hands the number to the screen that owns the list.

That matters because the controls acting on the selection sit outside the adapter. ArticleCollectFragment calls selectAllItem, delItem and setDelMode itself, so it knows when those happen, but a tap on a row is handled entirely inside the click listener. A screen that wants to show a count, or grey out a delete control at zero, would have to guess.

A getter alone does not solve this, since the screen would not know when to ask after a tap. Making the tap do a full redraw and having the screen observe adapter data changes would work, but it gives up the deliberate choice, stated in the comment there, to update only this holder's icon. So I want an optional listener receiving a plain int, plus a public getter for a screen that just wants the number at one moment. The constructor stays as it is, because the fragment already builds the adapter with a context, a list and a boolean.

I prefer to recount from the beans rather than keep a running counter. The flags are the truth, and a counter would need the right adjustment in every place that sets, clears or removes. With a recount, selecting all when some rows are already selected needs no special arithmetic, and removing a row that may or may not be selected comes out right too. The cost is one pass over the loaded rows per selection change, and the pass is skipped when no listener is set.

Reporting on every call would be simpler, but it has a trap. A natural thing for a screen to do is leave delete mode when the count falls to zero after a delete. That calls setDelMode(false) from within the callback, which would report zero again, which would call setDelMode(false) again, without end. I therefore remember the last number given out, store it before invoking the listener, and stay silent when the recount matches. The nested call then finds zero already recorded and returns. It also spares the screen repeated news of the same number.

The remembered number starts at -1, which no real count can equal, and setting a listener puts it back to -1 and reports straight away. A newly attached listener therefore learns the present number immediately, even when it is zero, and a screen needs no separate initialisation. Passing null detaches the listener, and the reporting method then returns before counting anything.

Take three loaded rows with none selected and a listener attached. On attaching it hears 0. Tapping the first row today sets that bean's flag and changes its icon, and that is all; with the new behaviour the listener also hears 1. Calling selectAllItem sets all three flags and it hears 3; calling it again redraws but says nothing, as the number is still 3. Calling setDelMode(false) clears the flags and it hears 0.

Deletion needs the same care. A successful answer from the server removes rows and refreshes the list, and the number should be reported after that point. If two of three rows are selected and both are removed, the listener goes from 2 to 0. If only an unselected row is removed, the number stays 2 and nothing is sent. Replacing the list through setData also has to report, because the new beans carry their own flags: going from two selected rows to a fresh list with none must yield 0. In each case I report after notifyDataSetChanged, so a listener that calls back into the adapter meets a list whose refresh has already been requested.

Appending a page through addData I leave alone. Newly loaded beans probably arrive unselected, so the selected number does not move; only the total does, and the screen can read that from getItemCount, which the fragment already uses. It is still worth checking that nothing sets the flag on beans before they are appended. If the screen changes the shared list directly, the listener catches up at the next reporting call, while the getter is right at once.

A test should pin the sequence 0, 1, 3, 0 for the example above and the silence on a repeated selectAllItem. It should also use a listener that calls setDelMode(false) on zero and confirm that it returns normally. A last case should run the same operations with no listener set and check that flags and rows end up exactly as they do now.

@@ -61,6 +61,22 @@
      * the article.
      */
     boolean isDelMode;
+    /**
+     * Told when the number of selected rows changes; null when the host does not need it.
+     */
+    OnSelectCountListener onSelectCountListener;
+    /**
+     * Number last given to the listener, or -1 when the current listener has not been told yet.
+     */
+    int lastSelectCount = -1;
+
+    /**
+     * Lets the host follow the selection, for example to show a count beside its delete button.
+     */
+    public interface OnSelectCountListener {
+        void onSelectCount(int selectCount);
+    }
+
     public ArticleCollectAdapter(Context context, List<ArticleCollectData.RecordsBean> recordsBeanList, boolean isDelMode) {
         this.context = context;
         this.recordsBeanList = recordsBeanList;
@@ -120,6 +136,21 @@
             rb.setSelect(true);
         }
         notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * Counts the selected rows from their flags, the same flags delItem reads, so the result is the
+     * number of articles a delItem call would send now.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (ArticleCollectData.RecordsBean rb : recordsBeanList) {
+            if (rb.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -129,6 +160,7 @@
     public void setData(List<ArticleCollectData.RecordsBean> recordsBeanList) {
         this.recordsBeanList = recordsBeanList;
         notifyDataSetChanged();
+        notifySelectCount();
     }
 
     /**
@@ -143,6 +175,31 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current number at once
+     * and afterwards only when the number changes.
+     */
+    public void setOnSelectCountListener(OnSelectCountListener onSelectCountListener) {
+        this.onSelectCountListener = onSelectCountListener;
+        lastSelectCount = -1;
+        notifySelectCount();
+    }
+
+    private void notifySelectCount() {
+        if (onSelectCountListener == null) {
+            return;
+        }
+        int selectCount = getSelectCount();
+        if (selectCount == lastSelectCount) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setDelMode(false) on zero does not
+        // trigger itself again.
+        lastSelectCount = selectCount;
+        onSelectCountListener.onSelectCount(selectCount);
     }
 
     @Override
@@ -188,6 +245,7 @@
                     // Only this holder's icon is updated, so a toggle needs no full redraw.
                     recordsBean.setSelect(!recordsBean.isSelect());
                     holder.ivDel.setBackgroundResource(recordsBean.isSelect() ? R.mipmap.collect_icon_select_hig : R.mipmap.ic_item_unselect);
+                    notifySelectCount();
                 } else {
                     // Status 2 opens the article page in WebviewActivity keyed by the article id;
                     // any other status shows NoResActivity.
@@ -311,6 +369,7 @@
                     // A full refresh is used since the removed rows may be scattered through the
                     // list.
                     notifyDataSetChanged();
+                    notifySelectCount();
                 } else {
                     // Any other result code leaves the list unchanged and only shows the server's
                     // message.
